The two direction converters keep the same six View.FOCUS_* ↔ FocusMove pairs twice, by hand. One copy is a three-level nested switch. The other is a six-deep chain of ifs that mixes Integer.valueOf with bare autoboxed literals. Both are cluttered with unused Companion locals.

Nothing ties the two copies together, so their agreement depends on whoever edits them next. A changed or added pair in one place and not the other would break round trips silently.

The pairs should be stated once, with both directions derived from that single statement. Every result stays exactly as it is today, including null for unknown values.

The file's first job is translating between Android's focus direction integers and the composer's FocusMove values. The class comment promises that the two translations agree for all six directions, and getAndroidDirection's comment promises that a round trip returns the input. Today that promise holds only because two separate pieces of code happen to list the same pairs.

fromAndroidDirection splits the integers across three nested switch statements. The first handles 1 and 2. Its default falls into a second switch for 17 and 0x82, whose default falls into a third for 0x21 and 0x42, whose default returns null. The layout says nothing about the data. The reader has to collect six case labels from three levels of indentation to see what the mapping is.

getAndroidDirection runs the opposite way as six nested ifs. It compares against FocusMove.up, down, left, right, next and previous in that order. Every return sits at the bottom of a different nesting level, so 33 for up ends up as the very last line of the method, far from the comparison it belongs to. Two of the returns use Integer.valueOf(1) and Integer.valueOf(2), while the others return bare literals that autobox. Both forms produce the same Integer, but the mix suggests a difference where there is none.

Both methods also declare an EmptyMarker2 local named Companion (and Companion2 up to Companion6) that they never read. Each one is assigned FocusMove.Companion and then discarded.

The real weakness is structural, not cosmetic. The pairs exist twice, once keyed by the Android integer and once keyed by the FocusMove constant. Suppose someone changes one side, say to route FOCUS_FORWARD somewhere else, and forgets the other. Both methods still compile, each still returns null for unknown values, and the round trip breaks without any visible sign. The only defence today is the comment.

I want the six pairs written down exactly once, with both conversions reading that one definition. I plan two parallel private int arrays. The first holds the Android constants View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_FORWARD and FOCUS_BACKWARD. The second holds FocusMove.up, down, left, right, next and previous at the same indices. A small private indexOf helper returns the first index at which a value appears in a table, or -1. fromAndroidDirection looks up the integer in the Android table and wraps the paired FocusMove constant in new FocusMove(...), just as it does now. getAndroidDirection looks up the direction in the FocusMove table and returns Integer.valueOf of the paired Android constant. A miss returns null in both methods, so the null contract that requestFocusIn relies on, where a null direction means a plain requestFocus, is preserved.

I picked the order of the two tables deliberately. getAndroidDirection currently tests up, down, left, right, next, previous and returns on the first equality. If two FocusMove constants ever shared a value, the earlier one in that order would win. The FocusMove table lists the constants in that same order, and indexOf returns the first match, so the tie-break stays the same. The Android constants are all distinct, so their order does not affect fromAndroidDirection.

The code suggests other approaches, and I do not think they are better. Flattening each method into one plain switch would be tidier, but the pairs would still be written twice, which is the actual problem. A HashMap in each direction would need a new import and boxing on every lookup. It would also need two maps built from one source, which brings back the parallel-array idea with more machinery. An enum pairing the two values would add a new type for six entries that only this class uses. With six entries a linear scan is trivial, and two aligned arrays are about the most direct way to write a table in this file's plain Java style.

One subtle point is when the FocusMove constants are read. Today they are read on each call. With the tables they are read once, when FocusDirections initialises its statics. Since the existing code reads them as plain static int fields on FocusMove, they are probably fixed at FocusMove's own class initialisation, and copying them then gives the same values. I still need to check that FocusMove never refers back to FocusDirections during its own initialisation, because that would create a cycle. Nothing here suggests that it does. Dropping the unused Companion reads removes nothing observable, because they only load a static field that the FocusMove.up style reads touch anyway.

Tracing a couple of inputs confirms the behaviour is unchanged. For fromAndroidDirection(66), the current code misses the outer switch on 1 and 2 and misses 17 and 0x82 in the middle one. It matches View.FOCUS_RIGHT in the innermost switch and returns new FocusMove(FocusMove.right). Under the table, indexOf finds 66 at index 3, and index 3 of the FocusMove table is FocusMove.right, so the result is identical. For fromAndroidDirection(3), the current code falls through all three defaults to null, and indexOf returns -1, which also gives null.

In the other direction, getAndroidDirection(FocusMove.next) currently fails the up, down, left and right comparisons, matches next, and returns Integer.valueOf(2). Under the table, next sits at index 4, and index 4 of the Android table is View.FOCUS_FORWARD, which is 2, returned through Integer.valueOf. For a direction outside the six, both versions return null. The boxing is also unchanged. Values such as 1, 2, 17, 33 and 66 come from the small Integer cache as before, and 130 is boxed afresh each time, exactly as the current `return 130;` is.

Beyond the two method bodies, a few comments have to change so they stay true. The class comment should say that the two functions share one table of six pairs and agree by construction. fromAndroidDirection's comment currently describes nested switches that only split the cases, so it should describe the table lookup instead while keeping the 66 → FocusMove(right) example. getAndroidDirection's comment says it checks each FocusMove constant in turn. That is still true as the indexOf scan, but I will say it reads the same table. boundsInWindow and requestFocusIn are not part of this change, and no public name or signature changes. Callers elsewhere in the program, including the one that passes FocusDirections.exit into an owner call, compile against the same class and see the same results.

A test should pin down the exact table. All six Android constants should map to the expected FocusMove, for example 33 to up and 0x82 to down. getAndroidDirection should return the exact integers 33, 130, 17, 66, 2 and 1. Each of the six should survive the round trip in both directions. Nearby and unrelated integers such as 0, 3, -1 and 0x81 should give null. A direction that is none of the six FocusMove constants should also give null, so requestFocusIn's plain-focus fallback keeps working. The test should also assert that both tables have six entries, so an added pair cannot land on only one side.

@@ -1,7 +1,8 @@
 /*
  * Connects Android view focus with the composer's focus model. Two functions convert between
- * View.FOCUS_* integers and FocusMove values in either direction, and they agree for all six
- * directions. Each returns null for any value outside those six. boundsInWindow gives a view's
+ * View.FOCUS_* integers and FocusMove values in either direction. Both read one table of six
+ * pairs, so they agree for all six directions by construction. Each returns null for any value
+ * outside those six. boundsInWindow gives a view's
  * rectangle relative to an AndroidComposeView. requestFocusIn moves focus into a view, using a
  * direction and an optional rectangle when they are given.
  */
@@ -17,84 +18,67 @@
 public abstract class FocusDirections {
 
     /**
-     * The nested switches only split the cases. Each known constant gives one FocusMove, for
-     * example 66 gives FocusMove(right), and any other integer gives null.
+     * The six View.FOCUS_* constants that have a FocusMove counterpart. The entry at each index
+     * pairs with the entry at the same index of FOCUS_MOVES, and both conversions read only these
+     * two arrays, so a pair is changed in one place.
      */
-    public static final FocusMove fromAndroidDirection(int value) {
-        EmptyMarker2 Companion;
-        switch (value) {
-            case View.FOCUS_BACKWARD /* 1 */:
-                Companion = FocusMove.Companion;
-                int i = FocusMove.previous;
-                return new FocusMove(i);
-            case View.FOCUS_FORWARD /* 2 */:
-                Companion = FocusMove.Companion;
-                int i2 = FocusMove.next;
-                return new FocusMove(i2);
-            default:
-                switch (value) {
-                    case View.FOCUS_LEFT /* 17 */:
-                        Companion = FocusMove.Companion;
-                        int i3 = FocusMove.left;
-                        return new FocusMove(i3);
-                    case View.FOCUS_DOWN /* 0x82 */:
-                        Companion = FocusMove.Companion;
-                        int i4 = FocusMove.down;
-                        return new FocusMove(i4);
-                    default:
-                        switch (value) {
-                            case View.FOCUS_UP /* 0x21 */:
-                                Companion = FocusMove.Companion;
-                                int i5 = FocusMove.up;
-                                return new FocusMove(i5);
-                            case View.FOCUS_RIGHT /* 0x42 */:
-                                Companion = FocusMove.Companion;
-                                int i6 = FocusMove.right;
-                                return new FocusMove(i6);
-                            default:
-                                return null;
-                        }
-                }
+    private static final int[] ANDROID_DIRECTIONS = {
+        View.FOCUS_UP,
+        View.FOCUS_DOWN,
+        View.FOCUS_LEFT,
+        View.FOCUS_RIGHT,
+        View.FOCUS_FORWARD,
+        View.FOCUS_BACKWARD
+    };
+
+    /**
+     * The FocusMove constants in the same order as ANDROID_DIRECTIONS. The order up, down, left,
+     * right, next, previous is also the order in which getAndroidDirection tries them, so the
+     * first match wins.
+     */
+    private static final int[] FOCUS_MOVES = {
+        FocusMove.up,
+        FocusMove.down,
+        FocusMove.left,
+        FocusMove.right,
+        FocusMove.next,
+        FocusMove.previous
+    };
+
+    /** Returns the first index of value in table, or -1 when the table does not hold it. */
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
-     * Checks each FocusMove constant in turn, so right maps back to 66 and a round trip through
-     * fromAndroidDirection returns the input for all six values. A direction outside them yields
-     * null, which requestFocusIn treats as a plain requestFocus.
+     * Looks the value up in ANDROID_DIRECTIONS and wraps the paired FocusMove constant. Each
+     * known constant gives one FocusMove, for example 66 gives FocusMove(right), and any other
+     * integer gives null.
+     */
+    public static final FocusMove fromAndroidDirection(int value) {
+        int index = indexOf(ANDROID_DIRECTIONS, value);
+        if (index < 0) {
+            return null;
+        }
+        return new FocusMove(FOCUS_MOVES[index]);
+    }
+
+    /**
+     * Checks each FocusMove constant in turn through the same table, so right maps back to 66 and
+     * a round trip through fromAndroidDirection returns the input for all six values. A direction
+     * outside them yields null, which requestFocusIn treats as a plain requestFocus.
      */
     public static final Integer getAndroidDirection(int direction) {
-        EmptyMarker2 Companion = FocusMove.Companion;
-        int i = FocusMove.up;
-        if (direction != i) {
-            EmptyMarker2 Companion2 = FocusMove.Companion;
-            int i2 = FocusMove.down;
-            if (direction != i2) {
-                EmptyMarker2 Companion3 = FocusMove.Companion;
-                int i3 = FocusMove.left;
-                if (direction != i3) {
-                    EmptyMarker2 Companion4 = FocusMove.Companion;
-                    int i4 = FocusMove.right;
-                    if (direction != i4) {
-                        EmptyMarker2 Companion5 = FocusMove.Companion;
-                        int i5 = FocusMove.next;
-                        if (direction != i5) {
-                            EmptyMarker2 Companion6 = FocusMove.Companion;
-                            int i6 = FocusMove.previous;
-                            if (direction != i6) {
-                                return null;
-                            }
-                            return Integer.valueOf(1);
-                        }
-                        return Integer.valueOf(2);
-                    }
-                    return 66;
-                }
-                return 17;
-            }
-            return 130;
+        int index = indexOf(FOCUS_MOVES, direction);
+        if (index < 0) {
+            return null;
         }
-        return 33;
+        return Integer.valueOf(ANDROID_DIRECTIONS[index]);
     }
 
     public static final WindowRect boundsInWindow(View view, AndroidComposeView androidComposeView) {
